An activity using the Google sign-in helper has no way to tell whether an onActivityResult call belongs to the Google sign-in, because the request code is private. Results from any other screen may be handed over and treated as a failed Google login. Activities need a simple way to route only the sign-in result.

Today the helper launches the sign-in screen with `startActivityForResult` under `RC_SIGN_IN`, which is 10001. That field is private, and `handleSignInResult` takes only the Intent. The activity's onActivityResult, which passes `data` straight to `handleSignInResult`, therefore has nothing to compare the incoming request code against. If that activity ever starts another screen for a result, the only safe choices are to hard-code 10001 on its side or to forward everything. `handleSignInResult` reads a `GoogleSignInResult` from whatever Intent it gets. Given an unrelated Intent, it probably ends up in its failure branch, which tears the client down and shows an error tip, even though the user never touched Google sign-in.

I want two small entry points. The first is a read-only accessor for the request code, so callers can compare against it without duplicating the number. The second is `handleActivityResult(requestCode, data)`. It forwards to `handleSignInResult` only when the code matches and reports whether it did, so the activity can write a one-line routing check. I prefer this to making `RC_SIGN_IN` public. It is a mutable static, and exposing it would let any caller change the code the helper launches with. Renaming it or making it final is not needed for this purpose. `handleSignInResult` stays exactly as it is, so the existing call keeps working unchanged.

For example, with requestCode 10001 and a sign-in Intent, `handleActivityResult` calls `handleSignInResult(data)` and returns true. The outcome is the same as the direct call today. With requestCode 20 and some other screen's Intent, it returns false and touches nothing. Today the same Intent, once forwarded, would run the sign-in handling. A `null` Intent under the matching code still reaches `handleSignInResult`, as it would now. The helper's comment on `RC_SIGN_IN` is extended so it does not suggest the code is only for internal use.

A test should pin down two things. A non-matching code returns false and leaves the client and tips untouched. The matching code returns true and behaves exactly like the direct `handleSignInResult` call. The accessor should also return 10001.

@@ -45,9 +45,14 @@
 
     /**
      * Request code for the sign-in activity; its result comes back to mActivity's onActivityResult
-     * under this value.
+     * under this value. Callers can read it through getSignInRequestCode or let
+     * handleActivityResult filter on it.
      */
     private static int RC_SIGN_IN = 10001;
+
+    public static int getSignInRequestCode() {
+        return RC_SIGN_IN;
+    }
 
     /**
      * Each call saves the activity and client ID, optionally signs out, and always launches a new
@@ -136,6 +141,19 @@
         public void onConnectionSuspended(int i) {
             Log.i("wd", "google登录-->onConnectionSuspended,i==" + i);
         }
+    }
+
+    /**
+     * Forwards the result to handleSignInResult only when requestCode is the sign-in request code.
+     * Returns whether the result belonged to the Google sign-in, so the activity can route other
+     * results elsewhere.
+     */
+    public static boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        handleSignInResult(data);
+        return true;
     }
 
     public static void handleSignInResult(Intent data) {
